Circle draws only a flat disc in the given colour, so a colour close to the surface behind it all but disappears: a white circle on a white page cannot be seen at all. Every circle should have a thin, subtle outline that stays visible in that situation, for light and dark colours alike. The circle must keep its current size, its fill colour and the way it is called.

Circle is a Canvas whose only drawing call is drawCircle(color). That fills the largest circle that fits, in one flat colour, so the shape is visible only through the contrast between color and whatever lies behind it. When the two are close, nothing marks the edge. A settings page that offers theme colours probably uses this as a swatch, and it probably has to work on both light and dark surfaces, so very light and very dark colours can each hit the problem.

I want the outline to depend on the fill alone. A single fixed colour does not work, because a black outline does nothing for a black circle on a black surface. Taking a colour from the theme would work, but it ties a plain drawing helper to the surrounding theme. The fill is only hard to see when the surface resembles it, so an outline that contrasts with the fill also contrasts with the surface in exactly those cases. I therefore use luminance(): above 0.5 the outline is black, otherwise white, both at 0.4 alpha so that it stays subtle. If a light fill sits on a dark surface, the black outline hardly shows against the surface, but there the fill is already distinct.

For example, Color.White on a white surface is invisible today. Its luminance is 1, so it gets black at 0.4 alpha, which blends over the white fill to a mid grey ring of roughly #999999. Color.Black on a black surface is equally invisible today. Its luminance is 0, so it gets white at 0.4 alpha, which gives a ring of about #666666.

Geometry needs some care. A stroke is centred on its radius, so stroking at the full radius would put half of the line outside the present disc, where it could also reach past the canvas bounds. I subtract the stroke width from size.minDimension before halving. With a minDimension of 48 pixels and a density of 2, the 1.dp stroke is 2 pixels wide, the radius is 23, and the ring covers 22 to 24, ending exactly at the disc's edge. On a canvas no larger than the stroke, the radius would be zero or negative, so the outline is skipped and only the fill is drawn, as now. The fill call itself stays as it is.

The signature of Circle does not change, so callers compile as before, but every circle gains the ring, which is a visible change wherever it is used. The colour choice goes into its own internal function, so a test can check it without rendering: white must give black at 0.4 alpha, black must give white at 0.4 alpha, and a colour with a luminance of exactly 0.5 falls on the white side. A rendering check could also confirm that no pixel outside the old disc is painted.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import fr.valdero.compose.PreferenceItemSurface
 import fr.valdero.compose.SwitchPreference
 import fr.valdero.compose.TextFieldPreference
@@ -29,10 +32,34 @@
 import me.zhanghai.compose.preference.ListPreference
 import org.jetbrains.compose.resources.stringResource
 
-/** A filled circle of [color], as large as [modifier] makes it. */
+private val CircleOutlineWidth = 1.dp
+private const val CIRCLE_OUTLINE_ALPHA = 0.4f
+
+/**
+ * A filled circle of [color], as large as [modifier] makes it. A thin outline just inside the
+ * edge keeps it visible on a background close to [color].
+ */
 @Composable
 internal fun Circle(modifier: Modifier, color: Color) {
-    Canvas(modifier) { drawCircle(color) }
+    val outlineColor = circleOutlineColor(color)
+    Canvas(modifier) {
+        drawCircle(color)
+        // A stroke is centred on its radius, so the radius shrinks by half the stroke width.
+        val strokeWidth = CircleOutlineWidth.toPx()
+        val radius = (size.minDimension - strokeWidth) / 2
+        if (radius > 0f) {
+            drawCircle(outlineColor, radius = radius, style = Stroke(strokeWidth))
+        }
+    }
+}
+
+/**
+ * The outline for a circle filled with [fill]: translucent black on light fills, translucent
+ * white on all others.
+ */
+internal fun circleOutlineColor(fill: Color): Color {
+    val base = if (fill.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = CIRCLE_OUTLINE_ALPHA)
 }
 
 @Composable
